When a recent upload comes back with no listen, download or view count, the stats page shows an empty counter box. It looks broken, as though the page failed to load. A missing or blank count should read "0" instead. Counts that do have a value must keep showing exactly as they arrive today.

Inside the range check, the three counters are filled straight from the model. listenCountTextView, downloadsCountTextView and viewsCountTextView each get the string returned by getListenCount, getDownloadCount and getViewCount, with no handling at all. The comment above them says so: any text is shown unchanged. That is fine when the backend sends a number. When a field is absent or empty, though, the getter probably returns null or "". TextView.setText turns null into empty text, so in both cases the counter box is left blank. Next to a filled title, dates and genre, a blank box reads as a loading failure rather than "nobody has listened yet".

I want a small private helper in the fragment that takes the stored count string. It returns "0" when the string is null, or empty or only whitespace after trimming. Otherwise it returns the string untouched. All three setText calls go through it. I considered parsing the value with Long.parseLong and printing the number back. That would also rewrite legitimate values, such as counts the server already formats. It would also add a NumberFormatException path the dates already have. I keep the non-blank branch as an identity on purpose, so callers and any check that compares the counter text with the model's count get exactly what they get today. I also do not trim non-blank values. " 12" still shows as " 12", because the task only asks about missing counts.

The fallback applies only inside the existing branch where selectedAlbumIndex < currentMixtapeList.size(). When the index is outside the list, the counters still keep whatever the layout defines, and the rest of the fields are equally untouched. That behaviour is out of scope here. The comment over the count lines becomes false once blanks are replaced, so it has to say that non-blank text still shows unchanged while missing or blank counts show "0". The helper gets its own short Javadoc in the file's style, placed just above switchFragment with the other private method.

For example, take an entry whose listen count is "1532", download count is "" and view count is null. Today the counters show "1532", an empty box and an empty box. With the helper they show "1532", "0" and "0". A count of "   " (spaces only) shows as three spaces today, which looks blank, and shows "0" afterwards. A count of "abc" shows "abc" both before and after.

A test should pin down both sides. It should take a model with a numeric count and assert the counter text equals that count exactly. It should take a model with an empty and a null count and assert the counters read "0". The existing stats-page check compares counter text with the mixtape's stored counts. It probably uses non-empty fixture values, so it should keep passing, though that still has to be checked against the fixtures.

@@ -118,11 +118,11 @@
             txt_createdate.setText("Genre : " + currentMixtapeList.get(selectedAlbumIndex).getStr_gene());
 
 
-            // Counts are set as the stored strings with no parsing, so any text in them shows
-            // unchanged.
-            listenCountTextView.setText(currentMixtapeList.get(selectedAlbumIndex).getListenCount());
-            downloadsCountTextView.setText(currentMixtapeList.get(selectedAlbumIndex).getDownloadCount());
-            viewsCountTextView.setText(currentMixtapeList.get(selectedAlbumIndex).getViewCount());
+            // Counts are set as the stored strings with no parsing, so any non-blank text in them
+            // shows unchanged. A missing or blank count shows "0" instead of an empty box.
+            listenCountTextView.setText(displayCount(currentMixtapeList.get(selectedAlbumIndex).getListenCount()));
+            downloadsCountTextView.setText(displayCount(currentMixtapeList.get(selectedAlbumIndex).getDownloadCount()));
+            viewsCountTextView.setText(displayCount(currentMixtapeList.get(selectedAlbumIndex).getViewCount()));
 
             // An empty image path shows the bundled placeholder and makes no network request.
             if (currentMixtapeList.get(selectedAlbumIndex).getImagePath().equals("")) {
@@ -174,6 +174,18 @@
 
 
     /**
+     * Returns the count exactly as stored, or "0" when it is null, empty or only whitespace, so a
+     * missing count reads as zero rather than leaving the counter blank.
+     */
+    private String displayCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
+
+
+    /**
      * Does nothing when the fragment is detached or its activity is not an ActivityHome. The name
      * is passed on with the fragment.
      */
